The list of services a remote connection reports does not match the services that can actually be used. Today it returns every MBean on the remote server, from every domain, and each entry shows only the key properties, so the domain is dropped. A user of the command-line tool sees entries such as the server's own delegate, or a "name=Logger" from a foreign domain, then asks for its attributes and gets an instance-not-found error or a different MBean. The listing should contain only MBeans that can be reached by a service name in the connection's own domain.

All the per-service calls (getAttribute, getAttributes, getOperations, invoke) go through getName. getName turns a service string into the ObjectName domain + ":name=" + service. The only MBeans a caller can reach are therefore those whose domain is the connection's domain and whose key property list is exactly one key, "name". list() does not follow that rule. It calls client.queryNames( null, null ), and its own comment says this matches every MBean on the remote server, including those outside this domain. Each result is then formatted by list( ObjectName ), which prints name.getKeyPropertyListString() followed by the description. The key string leaves out the domain, so the listing cannot show which entries belong elsewhere.

Take a server with "demo:name=Logger" (description "Logger config"), "other:name=Logger", "JMImplementation:type=MBeanServerDelegate" and "demo:name=Cache,type=LRU", and a connection built for domain "demo". Today list() returns four entries, in whatever order the server gives. Two of them read "name=Logger ...". One reads "type=MBeanServerDelegate ...", and one reads "name=Cache,type=LRU ...". Of these, only the first Logger can be used. getName( "Logger" ) always resolves to "demo:name=Logger", so the foreign Logger can never be inspected, and it also makes the listing ambiguous. No service string produces "demo:name=Cache,type=LRU", because getName never adds a second key. After the fix the same server gives one entry, "name=Logger Logger config".

The first step is to narrow the query itself to the domain with the pattern domain + ":*". This stops every foreign MBean from crossing the connection and having its MBeanInfo fetched for nothing. That matters because list( ObjectName ) makes a separate getMBeanInfo call per name. Building the pattern can throw MalformedObjectNameException, which list() already declares. I keep the pattern to the whole-property-list wildcard. JMX property patterns of this era cannot say "exactly the key name with any value", so the remaining condition must be checked on the client.

That check belongs in a small private predicate next to list( ObjectName ). It answers one question: would getName produce this ObjectName for some service string? It compares the MBean's domain to ours and requires that the key property list has size one and contains the service key. I also compare the domain explicitly, and do not rely on the pattern alone. A domain string containing "*" or "?" would itself be read as a wildcard and match other domains. getName treats the same string literally, so only an exact domain match is reachable. The explicit comparison makes the listing agree with getName even then.

There is an easier option: keep the null query and drop entries whose domain differs. It is correct, but it still fetches the name set of every MBean on the server, and the existing comment already points at that breadth as a known issue. Another option is to change the output format so each entry shows the bare service name, or the full ObjectName. That would alter the text every current caller prints. The task is about which entries appear, not how they look, so list( ObjectName ) and its "name=Logger Logger config" format stay exactly as they are.

So that the predicate and getName cannot drift apart, I give the key "name" a single private constant and use it in both places. getName then builds domain + ":" + SERVICE_KEY + "=" + name. For domain "demo" and service "Logger" this is still "demo:name=Logger", so the example in its comment stays true and every existing call resolves to the same ObjectName. The constant is private and static, so nothing outside the class changes shape.

Comments have to follow the behaviour. The comment in list() that says every MBean is matched becomes false and gets replaced. The class header says list goes through the same client as the other queries. I extend it to say that list reports only MBeans a service name can reach, because that now defines what the method returns.

For edge cases, an empty result is possible and fine: results.size() is zero and an empty array comes back, as before when the server had nothing. The order of the remaining entries still follows the iterator over the query result. I do not try to cover quoted values. An MBean named demo:name="a b" passes the predicate, but getName would build an unquoted name for the service string "a b" and fail. That mismatch is in getName's own building, not in listing, and it belongs to a different change. Callers in the command-line tool take list() as a String array and print it, so a shorter array needs no change there.

A test should pin down several cases against a server holding MBeans in the connection's domain, in another domain, with an extra key, and with a key other than name. The result should hold exactly one entry per reachable service, in the unchanged format. Every entry should round-trip: the value after "name=" passed to getOperations must not raise InstanceNotFoundException. A further case should build the connection with a domain containing a wildcard character and confirm that MBeans from literally matching but different domains do not appear.

Nothing else in the class needs to change. Attribute and operation formatting and invoke already address MBeans through getName, so they already agree with the new listing.

@@ -3,7 +3,8 @@
  * and formats remote MBean metadata as strings. A caller must call one of the connect methods
  * before any query and disconnect when finished. Service names become "domain:name=service"
  * through getName, and list, getAttributes, getOperations and invoke all go through the one client
- * held here.
+ * held here. list reports only the MBeans that such a service name can reach, that is those in
+ * this domain whose only key is "name".
  */
 package org.cyvitix.config.jmx;
 
@@ -37,6 +38,12 @@
  */
 public class RemoteConnection {
 
+  /**
+   * Key under which getName places the service name; list reports only MBeans named by this key
+   * alone.
+   */
+  private static final String SERVICE_KEY = "name";
+
   private String domain;
   private RemoteMBeanServer client;
   /**
@@ -49,13 +56,19 @@
     InstanceNotFoundException, ReflectionException, IntrospectionException {
   
     List results = new ArrayList();
-    // A null name and null query match every MBean on the remote server, including those outside
-    // this domain.
-    Iterator it = client.queryNames( null, null ).iterator();
+    // Only MBeans in this domain can be reached through getName, so the query is limited to it;
+    // isService then drops the names that getName could still never build.
+    ObjectName pattern = new ObjectName( domain + ":*" );
+    Iterator it = client.queryNames( pattern, null ).iterator();
     
     while ( it.hasNext() ) {
     
-      results.add( list( (ObjectName) it.next() ) );
+      ObjectName name = (ObjectName) it.next();
+
+      if ( isService( name ) ) {
+
+        results.add( list( name ) );
+      }
     }
     
     String [] info = new String[ results.size() ];
@@ -74,6 +87,22 @@
     buf.append( ' ' ).append( info.getDescription() );
     return buf.toString();
   }
+
+  /**
+   * Tells whether an MBean can be addressed by a service name, that is whether getName would
+   * build exactly this name: the domain must be this one, compared literally so that wildcard
+   * characters in it match nothing else, and the service key must be the only key.
+   */
+  private final boolean isService( ObjectName name ) {
+
+    if ( !domain.equals( name.getDomain() ) ) {
+
+      return false;
+    }
+
+    Map keys = name.getKeyPropertyList();
+    return keys.size() == 1 && keys.containsKey( SERVICE_KEY );
+  }
   
   public Object getAttribute( String service, String attribute )
     throws AttributeNotFoundException, MalformedObjectNameException, 
@@ -188,7 +217,7 @@
       // For example, domain "demo" and service "Logger" give "demo:name=Logger"; a service
       // containing characters that an ObjectName does not allow throws
       // MalformedObjectNameException.
-      oname = new ObjectName( domain + ":name=" + name );
+      oname = new ObjectName( domain + ":" + SERVICE_KEY + "=" + name );
     }
     
     return oname;
